An offer order should survive bad numbers from the server. Today a submitTime that arrives as an empty string or other non-numeric value makes Gson reject the whole order, though every other field may be fine. The validity period has the opposite problem: blank, zero, negative, fractional or non-numeric text is handed straight to the screen, which then prints it as a number of days.

An unreadable submission time should count as missing. The validity period should be reported only when it is a whole number of at least one day, written plainly, and otherwise be absent. The JSON keys must stay as they are.

The record has two values that are numbers by nature, and each goes wrong in its own way when the number is bad. submitTime is a primitive long, so Gson's built-in long handling reads it. validDate is a String under the key validDayNum, so Gson takes whatever text or number arrives and getValidDate() returns it untouched. The first is too strict for a display record, and the second does no checking at all.

With submitTime, the trouble is how far the failure spreads. Gson copes with a missing key or a JSON null by leaving the primitive at 0, as the field comment says for the missing case. But an empty string goes through number parsing, fails, and surfaces as a JsonSyntaxException for the whole object. A payload with a good customer name, a good price sheet id and "submitTime": "" therefore yields no order at all. Losing everything over one timestamp is out of proportion, especially as the class already has a meaning for "no time given".

With validDate, the effect is on screen. HasOfferOrderAdapter checks only that getValidDate() is not empty, then places the text between "有效期" and "天". So "-1" becomes "有效期-1天", a single space passes as a period, and a JSON number written as 30.0 becomes "有效期30.0天", because Gson's String reading keeps the number's spelling. None of these is a sensible statement about an offer.

I could tighten the check in that adapter, but it would then have to know what a valid day count looks like, and any other screen showing the period would need the same rule. The key name validDayNum says this is a number of days, and the record is where that knowledge sits. Since the adapter already skips an empty value, returning null from the getter fits what it expects.

For submitTime a getter cannot help, because the failure happens before any getter runs. Turning the field into a String and parsing later would avoid the exception, but it would also change how the value is written back to JSON, from a number to a string, and it would change the Java-serialized form. A field-level JsonAdapter keeps the field a long and touches only how that one key is read. It writes the value with out.value, so it still goes out as a JSON number.

The adapter first looks at the token. A string or number is read as text and parsed; anything else, including null, a boolean or a nested object, is skipped and gives 0. Skipping matters because the reader has to end up past the bad value for the following keys to be read properly. Broken JSON syntax still fails as a syntax error, which is right, since at that point there is no record to save.

For the parsing I use BigDecimal with longValueExact rather than Long.parseLong. Gson's own long reading accepts a whole value spelled with a decimal point or an exponent, so a plain parseLong would turn submission times that load today into 0. BigDecimal accepts 1700000000000, "1700000000000" and 1.7E12 alike and gives the same long for each. It refuses 12.5 and values too large for a long through ArithmeticException, and non-numeric text through NumberFormatException, so catching those two covers the bad cases without swallowing anything else.

Taking concrete inputs: "submitTime": "" currently aborts the read, while afterwards parse gets an empty string, returns null, and the field becomes 0 with the rest of the order filled in. For validDayNum, 30.0 currently comes back from the getter as "30.0"; afterwards it parses to 30 and comes back as "30". The text "-1" currently comes back as it is; afterwards it parses to -1, falls below the lower bound of 1, and the getter returns null. An ordinary "30" is "30" both before and after.

I treat zero as no period, along with negatives, because an offer valid for zero days tells the reader nothing useful. Text with a unit already in it, such as "30天", also becomes absent. I considered picking the digits out of it, but that would be guessing at a format the key name doesn't promise. An empty string now comes back as null too, which makes no difference to an emptiness check but would to a caller that uses the result without one.

The stored validDate text stays raw, and the check happens only in the getter. That way an order that is read and written again still carries exactly the validDayNum it came with, and setValidDate keeps storing what it is given. The cost is that a caller who sets an odd value and reads it back gets the cleaned form, so the getter's comment has to say so. It is probably only ever set to day counts, but any caller of the setter is worth checking for that.

Where the helper goes needs some care. The class is Serializable and has no serialVersionUID, so Java derives one from its non-private members. A new package-level or public method on it would change that id and make previously serialized copies unreadable. A private method called from the nested adapter could do the same on older Java levels, through the accessor the compiler generates. Putting parse inside the nested adapter and calling it from the getter avoids both, and I want the class comment to record why.

One thing to check on the screen side is what the list row does when the period is absent. Rows are probably recycled, and if the non-empty check has no counterpart that clears or hides the text, a row could keep the previous order's period. That risk already exists for orders without the key, but more orders will now take that path.

Tests should load orders through Gson itself, since the annotation is part of the behaviour. For submitTime they should cover a plain number, a quoted number, an exponent form, an empty string, a fraction, null and a nested object, each time asserting that a key after it is still filled. For the validity period they should cover "30", 30.0, padded text, "0", "-1", a blank and a word. One more should confirm that writing an order with an odd validDayNum puts the same text back under the same key.

@@ -2,15 +2,26 @@
  * A Serializable record mapped to JSON through Gson's SerializedName annotations. Most fields have
  * getters only, so outside code can't set them directly; they are filled by a reflective reader
  * such as Gson. Only validDate and viewUrlHttps can also be set through ordinary setters.
+ * The two numeric values, submitTime and the day count in validDate, may arrive malformed; a bad
+ * one is treated as missing and doesn't affect the other fields.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works for every field here, since each one is a String or a long.
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. The number parsing therefore lives in the nested adapter, where it doesn't alter it.
  */
 public class OfferOrderData implements Serializable {
 
@@ -44,14 +55,18 @@
     private String socialCreditCode;
     /**
      * A primitive long, so a JSON object without submitTime leaves it at 0 rather than null.
-     */
+     * The adapter gives the same 0 for a value that can't be read as a whole number, such as an
+     * empty string, where Gson's own long handling would reject the whole object.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("submitTime")
     private long submitTime;
     @SerializedName("submitUser")
     private String submitUser;
     /**
      * Read from and written to the JSON key "validDayNum", not "validDate", so renaming the field
-     * or its accessors doesn't change the wire key.
+     * or its accessors doesn't change the wire key. The text is kept as it arrived, so it is
+     * written back unchanged; getValidDate() decides whether it is a usable day count.
      */
     @SerializedName("validDayNum")
     private String validDate;//有效期时间
@@ -62,8 +77,17 @@
     private String viewUrlHttps;
     private String submitUserName;//提交人
 
+    /**
+     * The validity period as a plain whole number of days, so "30.0" is returned as "30".
+     * Returns null when the stored text is missing, isn't a whole number or is below 1, even if
+     * that text was given to setValidDate.
+     */
     public String getValidDate() {
-        return validDate;
+        Long days = WholeNumberAdapter.parse(validDate);
+        if (days == null || days < 1) {
+            return null;
+        }
+        return String.valueOf(days);
     }
 
     public void setValidDate(String validDate) {
@@ -137,4 +161,47 @@
     public String getSubmitUser() {
         return submitUser;
     }
+
+    /**
+     * Reads a whole number and gives 0 for anything that isn't one, so a single bad value
+     * doesn't stop the rest of the record from loading.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Accepts surrounding spaces and any spelling whose value is whole, such as "30.0" or
+         * "3E1". Returns null for missing, blank, non-numeric or fractional text and for values
+         * that don't fit in a long.
+         */
+        static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Step over the value so that the keys after it can still be read.
+                in.skipValue();
+                return 0L;
+            }
+            Long number = parse(in.nextString());
+            if (number == null) {
+                return 0L;
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
